The IM payment tests can only take one payment per test. The pay helper waits for any notification with id 2. Once one payment has been shown, a second call returns at once with the stale notice and checks the wrong amount. Several things therefore go untested: payments arriving in a row, the pay-voice switch changing between payments, and a silent payment over TIM. The static pay-voice flag that one test turns off also stays off for whichever tests run after it. Tests should take repeated payments reliably and leave the flag as they found it.

The helper pay runs two till calls. The first creates an order and the second pays it with a card. It asserts that the second answer has status 1, then fetches the NotificationManager from app.current and blocks in waitFor until shadowOf(nm).getNotification(2) is non-null. It then reads the text, the channel and the content intent of that notification. The condition is only about presence. In the first call of a test nothing has id 2 yet, so the wait is meaningful there.

In a second call within the same test the condition is already true before the till calls are even made. Suppose a test pays "12.50" and then "0.01". Today the second waitFor returns immediately and n is still the first notification. Its text is "收款12.50元", and the assertion expects "收款0.01元". The test fails, unless the new notice happened to be posted in the short window between the till answer and the read. The outcome is racy, and a green run would prove nothing about the second notice. That is why no existing test pays twice, even though payments arriving one after another is the normal situation for a shop.

The fix belongs in pay itself. Before the till calls, I take whatever notification currently holds id 2, which is null in a fresh test. The wait then becomes "there is a notification with id 2 and it is not that earlier object". The comparison is by identity. The app probably builds a new Notification for each notice, and the shadow manager stores the object it is given. A new payment then replaces the entry with a different object even when the text is the same. Comparing texts would be wrong, because two payments of the same amount would look alike. Comparing a counter from getAllNotifications would depend on how many other notifications the app keeps, such as an IM service one, and I do not know that. Identity also keeps the first-call case unchanged: when earlier is null, the condition reduces to non-null, exactly as now.

This means the NotificationManager lookup moves ahead of the till calls, so the earlier notification can be read before anything is paid. It is still taken from app.current. Nothing in pay changes the current activity, so the manager is the same one the present code reads afterwards. The waitFor comment says it blocks until a notification with id 2 is posted. That stays true only in part, so I rewrite it to say the notification must not be the earlier one. The class header describes pay as well, and I extend it to say the helper may be called several times in one test.

The second weakness is EETOPINApplication.paySoundEnabled. It is a static field, and the wildfire test sets it to false without ever restoring it. Robolectric probably shares the loaded application class across the test methods of one configuration. If the wildfire test runs before the TIM test, the TIM test would expect "收款成功:12.50元" with the voice switched off. JUnit's method order is fixed but not meant to be relied on, so this is a latent ordering dependency. The new tests toggle the flag more often, which makes the leak worse.

I handle it with the per-test lifecycle the class already has. A field paySoundBefore takes the flag's value in @Before, and @After puts it back. Each test then starts from whatever state the first test of the run saw, without my having to know the application's default. I restore the flag before ChatParty.tearDown() so that a failure in tear-down cannot skip the restore. The field is an instance field, which fits the existing note that JUnit builds a new instance for each test method.

Resetting the flag to a hard-coded true in @After would be the other option the code suggests. That would assert a default I cannot confirm from these lines. It would also silently change the starting state if the application ever defaulted to off.

With pay able to repeat, I add three cases. The first logs in shop_a, starts IM and pays "12.50", then "0.01", on the same card and owner as the existing TIM test. After each call it checks SpeechSynthesizer.lastSpoken(). The second payment is the one the old wait would have confused, and pay's own assertions now check its text "收款0.01元". "0.01" also covers an amount with a leading zero, which must be passed through verbatim.

The second case covers the pay-voice switch across notices over wildfire, with shop_b and ent 2 as in the existing test. The existing comment says the flag is turned off after IM has started. I set the flag to true explicitly after startIm, so this test does not rely on the flag's starting value or on anything startIm may do to it. It pays "5.00" and expects "收款成功:5.00元". It then turns the flag off and pays "8.00". The notice is still checked by pay, and lastSpoken must remain "收款成功:5.00元". Last, it turns the flag on again and pays "3.20", expecting "收款成功:3.20元". This pins down that the app reads the flag when each notice arrives and not once when IM starts. A test that only ever turned the flag off could not show that.

The third case fills the other gap in the matrix. Today TIM is tested only with the voice on and wildfire only with it off. The new test uses shop_a over TIM and turns the flag off after startIm, following the existing wildfire test. It keeps the earlier spoken text, pays "7.40" and asserts that lastSpoken is unchanged. assertEquals accepts null for both sides here, just as the existing comment notes.

The speech assertions depend on the same assumption the existing TIM test already makes: by the time the notification is visible, speaking has been triggered. I do not add a separate wait for speech. Doing so would change what the existing test takes for granted, and in the "off" cases there would be nothing to wait for anyway.

The existing tests keep their assertions exactly as they are. pay still asserts status 1, the exact text, the "IM" channel and the PayDetailActivity target for every call. The only difference is which notification it inspects when one already exists. till is untouched, including its URL, form fields and md5 password, so nothing the server relies on changes. The two shops still use the password "abc12345" the till comment requires. No new imports are needed: Notification, EETOPINApplication, SpeechSynthesizer, @Before and @After are all imported already.

One edge remains. Suppose a payment in a test never produces a notice, for example because the backend rejected it. The first till assertion on status would fail before the wait, as today. If status is 1 but the notice never comes, waitFor keeps waiting as it does now for a first payment, instead of passing on a stale notice. That is the behaviour the new wait is meant to guarantee.

@@ -4,7 +4,8 @@
  * and starts IM, then causes an event from outside the app. The event is either a second login of
  * the same IM user, or a card payment made through the merchant API in the way a till makes it.
  * The helper pay chains two till calls: it creates an order, pays it with a card, and then checks
- * the notification that follows.
+ * the notification that follows. It waits for a notification newer than the one already shown, so
+ * a test may call it several times in a row.
  */
 package com.im;
 
@@ -51,6 +52,12 @@
 	 */
 	private final AppDriver app = new AppDriver();
 
+	/**
+	 * The pay-voice flag is static on the application, so a test that turns it off would leak into
+	 * the tests after it. Its value at the start of each test is kept here and put back afterwards.
+	 */
+	private boolean paySoundBefore;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		AppDriver.server();
@@ -58,11 +65,14 @@
 
 	@Before
 	public void phone() {
+		paySoundBefore = EETOPINApplication.paySoundEnabled;
 		ChatParty.phone();
 	}
 
 	@After
 	public void imOff() {
+		// Restored first, so a failing tear-down cannot leave the flag changed.
+		EETOPINApplication.paySoundEnabled = paySoundBefore;
 		ChatParty.tearDown();
 	}
 
@@ -94,14 +104,20 @@
 
 	/** A customer pays amt with a card; the backend sends the payment notice to the merchant's IM id. */
 	private Notification pay(String account, String entId, String card, String owner, String amt) throws Exception {
+		NotificationManager nm = (NotificationManager) app.current.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notice from an earlier payment in the same test also has id 2 (null if there was none);
+		// the notice for this payment must replace it.
+		Notification earlier = shadowOf(nm).getNotification(2);
 		// The order id from the first call is what the second call pays.
 		String order = till(account, "shop/TcCard/CreateOrderNo", "ent_id", entId, "amt", amt).getString("order_id");
 		JSONObject paid = till(account, "shop/TcCard/Activation2", "ent_id", entId, "order_id", order, "amt", amt,
 				"card_no", card, "user_id", owner, "time", "" + System.currentTimeMillis() / 1000);
 		assertEquals(1, paid.getInt("status"));
-		NotificationManager nm = (NotificationManager) app.current.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Blocks until the app has posted a notification with id 2.
-		waitFor(app, () -> shadowOf(nm).getNotification(2) != null);
+		// Blocks until the app has posted a notification with id 2 that is not the earlier one.
+		waitFor(app, () -> {
+			Notification now = shadowOf(nm).getNotification(2);
+			return now != null && now != earlier;
+		});
 		Notification n = shadowOf(nm).getNotification(2);
 		// amt is used verbatim, so "8.00" must appear as "收款8.00元" and not "收款8元".
 		assertEquals("收款" + amt + "元", n.extras.getString(Notification.EXTRA_TEXT));
@@ -147,4 +163,42 @@
 		pay("shop_b", "2", "6288000000000056", "20056", "8.00");
 		assertEquals(before, SpeechSynthesizer.lastSpoken());
 	}
+
+	@Test
+	public void paymentNoticeOverTimIsNotifiedButNotSpokenWithPayVoiceOff() throws Exception {
+		app.login("shop_a", "abc12345");
+		ChatParty.startIm();
+		EETOPINApplication.paySoundEnabled = false;
+		String before = SpeechSynthesizer.lastSpoken();
+		pay("shop_a", "1", "6288000000000001", "20001", "7.40");
+		assertEquals(before, SpeechSynthesizer.lastSpoken());
+	}
+
+	@Test
+	public void paymentNoticesInARowOverTimAreEachNotifiedAndSpoken() throws Exception {
+		app.login("shop_a", "abc12345");
+		ChatParty.startIm();
+		pay("shop_a", "1", "6288000000000001", "20001", "12.50");
+		assertEquals("收款成功:12.50元", SpeechSynthesizer.lastSpoken());
+		// The second notice reuses id 2, so pay must wait for it and not take the first one again.
+		pay("shop_a", "1", "6288000000000001", "20001", "0.01");
+		assertEquals("收款成功:0.01元", SpeechSynthesizer.lastSpoken());
+	}
+
+	@Test
+	public void payVoiceFollowsTheFlagAtTheTimeEachNoticeOverWildfireArrives() throws Exception {
+		app.login("shop_b", "abc12345");
+		ChatParty.startIm();
+		// Set after IM has started, so the test does not rest on the flag's starting value.
+		EETOPINApplication.paySoundEnabled = true;
+		pay("shop_b", "2", "6288000000000056", "20056", "5.00");
+		assertEquals("收款成功:5.00元", SpeechSynthesizer.lastSpoken());
+		EETOPINApplication.paySoundEnabled = false;
+		pay("shop_b", "2", "6288000000000056", "20056", "8.00");
+		// Still the first amount: the notice for 8.00 was posted but not spoken.
+		assertEquals("收款成功:5.00元", SpeechSynthesizer.lastSpoken());
+		EETOPINApplication.paySoundEnabled = true;
+		pay("shop_b", "2", "6288000000000056", "20056", "3.20");
+		assertEquals("收款成功:3.20元", SpeechSynthesizer.lastSpoken());
+	}
 }
